Whole numbers passed in as BigInteger or BigDecimal lose precision during normalization. They go through double, so a value such as 9007199254740993 comes out as a rounded Double, while the same value given as a Long stays exact. Values that fit in a long should come out as exact Longs.

normalizeNumber widens Integer, Long, Short and Byte straight to Long. Every other Number subclass falls through to normalizeDouble(n.doubleValue()). For BigInteger and BigDecimal that conversion is lossy once the magnitude passes 2^53. normalizeDouble then sees a whole value above 9.007199254740991E15 and keeps it as a Double. So a BigInteger of 9007199254740993 today becomes Double 9.007199254740992E15. The digits are changed, and the type differs from what a Long of the same value gives. That breaks the promise that integral numbers normalize to equal Longs. The trees walked by normalizeObject can hold such values, since org.json and callers can both put big numbers into a JSONObject.

I want to take the value exactly from the arbitrary-precision type whenever it fits in a long, and only fall back to the existing double path otherwise. For BigInteger, bitLength() < 64 is the cheap test for "fits in a signed long", and longValue() is exact in that case. For BigDecimal, longValueExact() does both checks at once: it throws ArithmeticException when there is a nonzero fractional part or the value is out of range. I catch that and hand the number to normalizeDouble exactly as today. I prefer this to widening the 2^53 bound inside normalizeDouble, because by the time a double exists the precision is already gone.

Edge cases: BigDecimal 42.0 has a zero fraction, so longValueExact gives Long 42, the same result the double path gave before. BigDecimal 3.5 throws and still becomes Double 3.5. A BigInteger of 2^70 has bitLength 71 and keeps the old double behaviour. NaN cannot occur for these types, though a value too large for a double overflows to infinity in doubleValue and normalizeDouble turns it into null, and normalizeDouble still covers any other Number subclass. One visible difference is intended: a whole BigDecimal or BigInteger between 2^53 and the long range now yields a Long instead of a Double. The existing fallback comment stays accurate for the remaining subclasses. The change needs imports for java.math.BigDecimal and BigInteger.

A test should pin down that BigInteger 9007199254740993 normalizes to Long 9007199254740993 and equals the result for the Long input. It should also check that BigDecimal 3.5 stays Double 3.5, BigDecimal 42.0 becomes Long 42, and an oversized BigInteger still comes back as a Double.

@@ -7,6 +7,8 @@
  */
 package com.jalvirix.serversync;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -84,6 +86,22 @@
         if (n instanceof Byte) {
             return Long.valueOf(n.longValue());
         }
+        // Arbitrary-precision values that hold a whole number fitting in a long are taken exactly,
+        // because going through double would round anything above 2^53.
+        if (n instanceof BigInteger) {
+            BigInteger big = (BigInteger) n;
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+            return normalizeDouble(big.doubleValue());
+        }
+        if (n instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) n).longValueExact());
+            } catch (ArithmeticException e) {
+                return normalizeDouble(n.doubleValue());
+            }
+        }
         // Any other Number subclass is converted through doubleValue and then treated like a
         // double.
         return normalizeDouble(n.doubleValue());
